The station response is read and turned into a bean on the main thread. The request itself runs in the background, but as soon as it answers, the UI thread has to take in the whole station list before it can draw again, so the screen can stall just as the result arrives, and longer lists make it worse. Reading and parsing the response should happen off the main thread. The view must keep getting the same callbacks as today, in the same order and on the main thread, including for unreadable or malformed responses.

The chain in loadStations subscribes the request on Schedulers.io(), then switches to AndroidSchedulers.mainThread() with observeOn, and only then hands the raw ResponseBody to the subscriber. Everything in that subscriber therefore runs on the UI thread, including response.string() and JsonUtil.fromJson. The only work that needs the main thread is the handful of mView calls; the rest is string decoding and JSON mapping, whose cost grows with the length of the list.

The cause is purely where the work sits relative to observeOn. The response crosses to the main thread as an unread body, when what should cross is a finished TicketStationBean. If the body happens to be streamed rather than buffered, the present position would even mean network reads on the UI thread. I expect it is buffered, but the chain should not depend on that.

The natural fix is a map step placed before observeOn, directly after subscribeOn(Schedulers.io()). The operator runs on whatever thread emits the response, and that should be the IO thread, because the request is subscribed there. I prefer this to adding a further observeOn for a computation scheduler: the IO thread is already in hand when the response arrives, and another hop would buy nothing for a single item. Starting a thread by hand inside the subscriber would lose the subscription handling that mRxManager.add gives the chain.

The checked exception needs care. Func1.call cannot declare IOException, so the catch around response.string() has to stay, but it can no longer talk to mView, because it now runs off the main thread. It keeps the stack trace and rethrows through Exceptions.propagate. The map operator turns that into an onError, observeOn carries it to the main thread, and onStationsFailed calls onInternetError and then onRequestEnd. That is the same pair, in the same order, that the present catch followed by the trailing onRequestEnd produces.

Take a body such as {"status":0} plus a station list. Under the present lines the main thread reads the text, builds the bean, sees status 0, calls showStations and then onRequestEnd. Under the new lines the IO thread reads the text and builds the bean, and the main thread only checks the status and makes the same two calls. With status 1 the view gets showError with the bean's message and then onRequestEnd, both before and after.

Malformed text such as {"status": is the other case worth tracing. The JSON failure is most likely an unchecked exception, so the present catch for IOException does not take it. It escapes the subscriber's call, and RxJava's safe subscriber routes it to the error action, which gives onInternetError and onRequestEnd. With the parse inside map, the operator catches it and the same error action runs. An empty body that parses to null also ends where it does today: RxJava 1 lets the null through, bean.getStatus() fails in the subscriber, and the error action follows.

The subscriber then takes a TicketStationBean and shrinks to the status check and the closing onRequestEnd. I keep the existing shape of a call method delegating to a named one. A few comments have to follow the code: the header should say where the body is read and parsed, the remark by onRequestEnd should speak of the status branches instead of the parse branches, and the one in onStationsFailed should admit that read and parse failures arrive there as well.

Two things rest on code elsewhere. JsonUtil.fromJson has to be safe to call off the main thread; a static JSON helper normally is, but that still has to be checked. TicketStationActivity implements the view contract, and it needs no change, since the signature of loadStations and every view callback stay as they are. If the subscription is cancelled while a parse is under way, the result is simply not delivered, which is what an activity on its way out wants.

A test should use a fake model and a recording view, and note the thread on which the body is read as well as the thread of each callback. It should pin down that the read happens off the main thread, that status 0 gives showStations then onRequestEnd, that another status gives showError then onRequestEnd, and that both a body throwing IOException and a malformed one give exactly one onInternetError followed by one onRequestEnd.

@@ -1,13 +1,15 @@
 /*
  * Runs the station request, parses the JSON body and reports the outcome to the view. The request
- * is subscribed on an IO thread. Results, errors and the start and end callbacks reach the view on
- * the main thread.
+ * is subscribed on an IO thread, and the body is read and parsed there too. Results, errors and the
+ * start and end callbacks reach the view on the main thread.
  */
 package com.solrevo.aladdin.ui.ticket.ticketstation;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.solrevo.aladdin.bean.ticket.TicketStationBean;
@@ -22,6 +24,25 @@
         // The first subscribeOn decides where the request itself is subscribed. The later
         // mainThread one only moves doOnSubscribe, so onRequestStart runs on the UI thread.
         mRxManager.add(mModel.requestStations(appId,sign,time,method).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the body is read and parsed off the UI thread.
+                .map(new Func1<ResponseBody, TicketStationBean>() {
+                    @Override
+                    public TicketStationBean call(ResponseBody responseBody) {
+                        return parseStations(responseBody);
+                    }
+
+                    public TicketStationBean parseStations(ResponseBody response){
+                        try {
+                            return JsonUtil.fromJson(response.string(),TicketStationBean.class);
+                        }catch (IOException e){
+                            // Reading the body failed. The view may not be touched on this
+                            // thread, so the error is passed on to onStationsFailed.
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -31,28 +52,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
+                .subscribe(new Action1<TicketStationBean>() {
                     @Override
-                    public void call(ResponseBody responseBody) {
-                        parseStations(responseBody);
+                    public void call(TicketStationBean bean) {
+                        onStationsLoaded(bean);
                     }
 
-                    public void parseStations(ResponseBody response){
-                        try {
-                            // Reading the body can throw IOException, which is reported as a
-                            // network error instead of propagating.
-                            TicketStationBean bean = JsonUtil.fromJson(response.string(),TicketStationBean.class);
-                            // Status 0 marks success; any other status shows the server's message.
-                            if (bean.getStatus() == 0){
-                                mView.showStations(bean);
-                            }else {
-                                mView.showError(bean.getMessage());
-                            }
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            mView.onInternetError();
+                    public void onStationsLoaded(TicketStationBean bean){
+                        // Status 0 marks success; any other status shows the server's message.
+                        if (bean.getStatus() == 0){
+                            mView.showStations(bean);
+                        }else {
+                            mView.showError(bean.getMessage());
                         }
-                        // Runs after either parse branch, pairing with onRequestStart.
+                        // Runs after either status branch, pairing with onRequestStart.
                         mView.onRequestEnd();
                     }
 
@@ -63,8 +76,9 @@
                     }
 
                     public void onStationsFailed(Throwable e){
-                        // Any error from the request is reported as a network error, and
-                        // onRequestEnd is still called to close the request as on success.
+                        // Any error from the request, or from reading or parsing its body, is
+                        // reported as a network error, and onRequestEnd is still called to close
+                        // the request as on success.
                         mView.onInternetError();
                         mView.onRequestEnd();
                     }
